Replaying the captured CompanyLogoContent call always marks it as forced: invoke sets the lowest bit of the saved change mask and throws away the flags its caller passes in. That suits a restart, but it makes the object a poor fit as ordinary content, where the caller should decide whether the work has to be redone. Let whoever creates the object choose that the caller's own force bit is respected, with no force left over from the first call. Objects created the way they are today must keep forcing every replay.

The invoke method takes a Composer and an Integer, and the Integer is unboxed only to be dropped. What reaches updateChangedFlags for the change mask is always `$$changed | 1`. The lowest bit is therefore set on every replay, whatever the caller says. For a replay triggered by a restart that is the right answer, because the point is to run the body again even though the captured values are identical. For a caller that merely invokes the object as a piece of content, it means the call claims to be forced when nobody asked for that.

The low bit of a composable's change flags is the force bit by Compose convention, and I am relying on that here. CompanyLogoContent probably follows it and can skip its body when the bit is clear and its parameters have not changed. That still has to be checked, because the benefit of the option depends on it. The replay itself only has to hand over an honest mask; whether anything is then skipped remains the decision of the callee and the Composer.

I want this to be a choice made at construction, not a new rule for everyone. Simply replacing the constant 1 with the caller's bit would be shorter, but existing constructions would then stop forcing whenever the caller passes 0, and a restart could quietly do nothing. So the thirteen-argument constructor keeps its signature and delegates with `$alwaysForce` set to true, while a second constructor takes the flag as a final boolean. Choosing the mode per call is not practical either, since invoke has to keep the two-argument shape that Function2 prescribes.

The less obvious case is a saved mask that already carries the force bit because the first call was itself forced. If I only OR in the caller's bit, that old force survives and every later replay is forced again, which defeats the option. In the new mode I therefore clear the lowest bit of `$$changed` first and then take the lowest bit of the caller's flags. I take only that one bit: the higher bits in the Integer describe the caller's view of this lambda's own parameters, not the parameters of CompanyLogoContent, so mixing them into the saved mask would corrupt it.

Take `$$changed` as 6 and an Integer argument of 0. Today updateChangedFlags receives 7, and with `$alwaysForce` true it still receives 7. With the flag false it receives 6, and if the caller passes 1 it receives 7. Now take a saved value of 7 and an argument of 0: the present expression gives 7, and the new mode gives 6, because the force from the first call is not carried along. An argument of 2 against a saved 6 also gives 6, since the bit above the lowest is ignored.

The rest of the replay stays put. The Composer cast still comes first and the Integer is still unboxed straight after it, in both modes, so a null second argument keeps throwing NullPointerException before CompanyLogoContent is reached. The default mask goes through updateChangedFlags untouched, as it does now. The comments do need attention, because the header says the Integer is ignored and the note on `$$changed` says the bit is always added; both are true only of the forcing mode once the option exists.

A test should pin the mask that goes into updateChangedFlags, or what comes out on the CompanyLogoContent side if that is easier to observe. It should build one object through the existing constructor and confirm that arguments 0 and 1 both lead to a forced mask. It should then build one with the flag false and cover the pairs above, the saved 7 with argument 0 being the most important, since a plain OR would pass all the others. I would put the mask arithmetic in a small private method so that invoke stays readable and the rule sits in a single place.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of CompanyLogoScreenKt.CompanyLogoContent so that call can be made again
- * with a Composer: invoke replays the same values, ignores its Integer argument, and passes the
- * saved change and default masks through ComposeUtils.updateChangedFlags.
+ * with a Composer: invoke replays the same values and passes the saved change and default masks
+ * through ComposeUtils.updateChangedFlags. Its Integer argument is ignored when $alwaysForce is
+ * true; otherwise the lowest bit of that argument decides whether the replay is forced.
  */
 package app.lambdas.onboarding;
 
@@ -28,15 +29,29 @@
     public final String $title;
     public final Uri $uri;
     /**
-     * Change mask from the first call; invoke ORs in the bit 1 before passing it on.
+     * Change mask from the first call; invoke settles its lowest bit before passing it on.
      */
     public final int $$changed;
+    /**
+     * True to set the force bit on every replay, false to take it from the caller of invoke.
+     */
+    public final boolean $alwaysForce;
     /**
      * Default mask, passed to updateChangedFlags without the extra bit.
      */
     public final int $$default;
 
+    /**
+     * Creates a call whose every replay is forced.
+     */
     public ComposableCallLambda(Uri uri, String str, boolean z, ErrorMessage errorMessage, Function0 function0, Function0 function02, Function0 function03, List list, int i, Function1 function1, Function0 function04, int i2, int i3) {
+        this(uri, str, z, errorMessage, function0, function02, function03, list, i, function1, function04, i2, i3, true);
+    }
+
+    /**
+     * Creates a call that is forced on every replay only if the last argument is true.
+     */
+    public ComposableCallLambda(Uri uri, String str, boolean z, ErrorMessage errorMessage, Function0 function0, Function0 function02, Function0 function03, List list, int i, Function1 function1, Function0 function04, int i2, int i3, boolean z2) {
         this.$uri = uri;
         this.$title = str;
         this.$allowEditing = z;
@@ -50,17 +65,28 @@
         this.$onBack = function04;
         this.$$changed = i2;
         this.$$default = i3;
+        this.$alwaysForce = z2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer; the Integer second argument is unboxed and
-        // dropped, so a null there throws NullPointerException.
+        // The first argument must be a Composer; the Integer second argument is unboxed in
+        // either mode, so a null there throws NullPointerException.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // Only the change mask gets the extra bit: with $$changed 6 (binary 110) the value handed
-        // to updateChangedFlags is 7, while $$default goes in unchanged.
-        CompanyLogoScreenKt.CompanyLogoContent(this.$uri, this.$title, this.$allowEditing, this.$colors, this.$onCancel, this.$onConfirm, this.$onRetryUpload, this.$companies, this.$maxLines, this.$onQueryChanged, this.$onBack, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1), ComposeUtils.updateChangedFlags(this.$$default));
+        int callerFlags = ((Integer) obj2).intValue();
+        // Only the change mask is adjusted; $$default goes in unchanged.
+        CompanyLogoScreenKt.CompanyLogoContent(this.$uri, this.$title, this.$allowEditing, this.$colors, this.$onCancel, this.$onConfirm, this.$onRetryUpload, this.$companies, this.$maxLines, this.$onQueryChanged, this.$onBack, composer, ComposeUtils.updateChangedFlags(replayMask(callerFlags)), ComposeUtils.updateChangedFlags(this.$$default));
         return Unit.INSTANCE;
     }
+
+    /**
+     * With $$changed 6 (binary 110) this gives 7 when forced and 6 when not. A force bit saved
+     * from the first call is cleared unless the caller sets it again.
+     */
+    private int replayMask(int callerFlags) {
+        if (this.$alwaysForce) {
+            return this.$$changed | 1;
+        }
+        return (this.$$changed & ~1) | (callerFlags & 1);
+    }
 }
